The payment choice popup tells its caller when the user picks bank pay or the other payment option, but says nothing when the user presses the cancel button. The popup just closes. A screen that changed its state before opening the popup, for example by locking a submit button or showing a pending hint, cannot undo that when the user backs out. Callers should be able to opt in to a cancel notification through a public setter. Existing callers that only implement the two payment callbacks must keep compiling and behave exactly as now. The repeated view wiring in the show method should also be tidied.

Today the class has one listener interface with two methods, onBankPay and onSinaPay. The show method stores the listener passed to it and builds a fresh PopupHelper from the pledge order layout. It then looks up three views, container_sina_pay, tv_bank_pay and tv_cancel, and sets this object as the click listener on each. In onClick the two payment ids forward to the stored listener. Every click, whatever its id, then dismisses the popup and sets the popup field to null.

The cancel view is wired to onClick, but no branch in onClick handles its id. A cancel press therefore only reaches the shared dismissal at the bottom. The comment above the branches says this openly. From the caller's point of view, a cancel press looks exactly like nothing happening. The caller cannot tell "user declined to pay" apart from "popup still open", and that is the gap I want to close.

The obvious move is to add an onCancel method to PayChoiceListener. That breaks every existing implementer. The order back activity passes an anonymous object implementing only the two payment methods, and it would stop compiling. A default method on the interface would avoid the break, but I'd rather not make the popup depend on default-method support in the Android toolchain. It also would not match the plain style of this file. So I keep PayChoiceListener untouched and add a small, separate PayCancelListener interface with a single onPayCancel method. A public setCancelListener lets callers who care register one.

I considered passing the cancel listener as a third argument to show. That would mean a second show overload, and it mixes an optional concern into the main entry point. A setter keeps show's signature exactly as callers use it today. It also makes the cancel listener a property of the popup object, not of one showing. That fits how the activity holds a single PayChoicePopup in a lateinit field and calls show on it each time. Because show does not touch the cancel listener, one registration lasts across repeated shows. A caller can clear it by passing null.

In onClick I add a third branch after the bank pay branch. It checks for tv_cancel and a non-null cancelListener, and calls onPayCancel before falling through to the existing dismissal. This ordering matches the payment branches: the callback runs first, then the popup closes. The chain is else-if, so only one branch can fire per click. The ids are distinct, so a bank pay click with a null listener skips the bank branch and fails the cancel id check too. It ends up at the dismissal, as it does now. The comment that says the cancel view matches no branch becomes false, so I rewrite it. The new comment says cancel is reported when a cancel listener is set, and that a missing listener just dismisses. The file header comment describes onClick as forwarding to the listener passed to show. I extend it to mention the cancel listener so it stays accurate.

While in show, I also want to fix the three nearly identical blocks. Each one re-reads this.popup into popupHelper, resets clickView to null, calls findView with one id, and sets the click listener if the view was found. I fold this into a private bindClick helper that takes the view id and does the same null-guarded lookup and assignment. show then calls bindClick once for each id, in the same order as before: sina pay, bank pay, cancel. The final block that re-reads this.popup and calls show(anchor) stays as it is. The popupHelper local is still declared at the top of show and used for the earlier dismissal, so nothing else in the method has to move. The behaviour of the wiring is identical. The helper keeps the null guards, even though this.popup was just assigned. That keeps the exact semantics and protects against findView returning null for a layout that lacks one of the ids.

Some examples. Say a caller has registered a cancel listener and the user taps tv_cancel. Under the present lines, onClick matches neither branch, dismisses the popup and nulls the field, and the cancel listener is never called. Under the new lines, the third branch matches, onPayCancel runs once, and then the popup is dismissed and nulled the same way. Now take the existing activity, which never calls the setter, tapping tv_cancel. cancelListener is null, the new branch is skipped, and the result is the same dismissal as today. Tapping tv_bank_pay with a listener still calls onBankPay and dismisses, before and after.

One edge case is dismissal that does not go through onClick. Tapping outside the popup or pressing back probably closes it through PopupHelper's own handling, so it never reaches this object's onClick. Those paths are not reported by this change. Covering them would need a dismiss hook on PopupHelper, which I have not checked exists, so I leave them out. The task only promises notification for the cancel button. Another edge case is the stale popup closed at the start of a second show call. That dismissal happens directly in show, not through onClick, so it correctly does not count as a user cancel.

Nothing outside this file has to change. The activity's construction with PayChoicePopup(this) and its call to show with an anonymous PayChoiceListener compile unchanged. They get the same dismissal-only behaviour on cancel because they never register a cancel listener. The layout id and the three view ids are untouched.

A test should pin down several things. A click whose view has id tv_cancel calls onPayCancel exactly once when a cancel listener is set, and neither payment callback fires. The same click with no cancel listener only dismisses. Clicks on container_sina_pay and tv_bank_pay still reach only their own callbacks and never the cancel listener. Every click still leaves the popup dismissed, so a following show finds nothing left to dismiss. A cancel listener set once should also still fire after a second call to show.

@@ -1,8 +1,8 @@
 /*
  * Popup offering two payment choices plus cancel. show closes any earlier popup, builds a fresh
  * one, points the two choice views and the cancel view at this object, and shows it at the anchor.
- * onClick forwards the matching callback to the listener passed to show and then always closes the
- * popup.
+ * onClick forwards a choice to the listener passed to show, reports the cancel view to the cancel
+ * listener if one is set, and then always closes the popup.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
     private Activity activity;
     private PopupHelper popup;
     private PayChoicePopup.PayChoiceListener listener;
+    private PayChoicePopup.PayCancelListener cancelListener;
 
     public interface PayChoiceListener {
         void onBankPay();
@@ -25,9 +26,17 @@
         void onSinaPay();
     }
 
+    public interface PayCancelListener {
+        void onPayCancel();
+    }
+
     public PayChoicePopup(Activity activity) {
 
         this.activity = activity;
+    }
+
+    public final void setCancelListener(PayCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public final void show(View anchor, PayChoiceListener listener) {
@@ -39,35 +48,9 @@
         }
         this.listener = listener;
         this.popup = new PopupHelper(activity, R.layout.popup_window_pledge_orader_back_pay);
-        popupHelper = this.popup;
-        View clickView = null;
-        if (popupHelper != null) {
-            clickView = popupHelper.findView(R.id.container_sina_pay);
-        }
-
-        if (clickView != null) {
-            clickView.setOnClickListener(this);
-        }
-
-        popupHelper = this.popup;
-        clickView = null;
-        if (popupHelper != null) {
-            clickView = popupHelper.findView(R.id.tv_bank_pay);
-        }
-
-        if (clickView != null) {
-            clickView.setOnClickListener(this);
-        }
-
-        popupHelper = this.popup;
-        clickView = null;
-        if (popupHelper != null) {
-            clickView = popupHelper.findView(R.id.tv_cancel);
-        }
-
-        if (clickView != null) {
-            clickView.setOnClickListener(this);
-        }
+        bindClick(R.id.container_sina_pay);
+        bindClick(R.id.tv_bank_pay);
+        bindClick(R.id.tv_cancel);
 
         popupHelper = this.popup;
         if (popupHelper != null) {
@@ -78,14 +61,16 @@
 
     @Override
     public void onClick(View view) {
-        // The cancel view matches no branch, so it only reaches the dismissal below; a null
-        // listener likewise just dismisses.
+        // The cancel view is reported to the cancel listener when one is set; a null listener
+        // of either kind just reaches the dismissal below.
         if (view != null && view.getId() == R.id.container_sina_pay) {
             if (this.listener != null) {
                 this.listener.onSinaPay();
             }
         } else if (view != null && view.getId() == R.id.tv_bank_pay && this.listener != null) {
             this.listener.onBankPay();
+        } else if (view != null && view.getId() == R.id.tv_cancel && this.cancelListener != null) {
+            this.cancelListener.onPayCancel();
         }
 
         if (this.popup != null) {
@@ -95,4 +80,16 @@
         // Cleared so the next show call finds nothing to dismiss.
         this.popup = null;
     }
+
+    private void bindClick(int viewId) {
+        PopupHelper popupHelper = this.popup;
+        View clickView = null;
+        if (popupHelper != null) {
+            clickView = popupHelper.findView(viewId);
+        }
+
+        if (clickView != null) {
+            clickView.setOnClickListener(this);
+        }
+    }
 }
